LeakCanary's analyzer process exists only to analyze heap dumps, yet today it goes through the app's entire startup: stats, crash handling, share and Weibo SDKs, push, data engine and page routing all come up before the process is recognised. That wastes memory and time, and starts services that have no business there.

The analyzer process should do nothing beyond publishing the application instance. Every other process must start exactly as it does now, in the same order. Startup should also read as a short sequence of named steps, so the exemption is obvious and stays that way.

The startup method publishes the application through the static instance and then works through every service the app has: stats, the crash handler, the share SDK, resource and image helpers, the data engine, push, page routing, activity-stack handling and the Weibo SDK. Only after all of that does it ask LeakCanary.isInAnalyzerProcess whether it is running in the process LeakCanary uses for heap analysis. If the answer is yes, it returns, and the only thing it has avoided is LeakCanary.install.

The comment inside that check says the app should not be initialised in this process, while the comment directly above it admits that everything has already run there. So the intent is written down and the code does not follow it. The cause is plain placement: the condition is right, but it sits at the bottom of a long method instead of the top.

The cost is real even though nothing visibly breaks. An analyzer process has a large heap dump to parse and wants its memory for that. Today it also starts a stats service, initialises JPush, sets up image loading and registers activity callbacks. Starting stats and push from an extra process probably also means additional work in those SDKs that has nothing to do with a user opening the app, although how much depends on their internals.

Take the analyzer process as the first example. Under the present lines isInAnalyzerProcess returns true, but before it is even called, setStatConfig(true) has run, StatService.startStatService has been called with version "1.6.2", CrashHandler, ShareSdkInit, ZRDataEngine, JPushInterface, PageRouter and WbSdk have all been touched, and then the method returns with refWatcher never assigned. Under the new lines the instance is set, the same call returns true, and the method returns at once. refWatcher is still unassigned, and none of those services has been started.

Now take the app's ordinary process. isInAnalyzerProcess returns false in both versions. Today the method carries on to LeakCanary.install after everything else has been set up. With the new lines it passes the check first, then runs the steps in the order they have now, and installs LeakCanary last. The set of calls, their arguments and their relative order are unchanged; only the moment of the check moves.

I keep the instance assignment ahead of the check. Much of the program reads ZRApplication.instance directly, for preferences, cache sizes, colours and SSL setup, and one test assigns the field itself, so it has to stay public, static and assignable. Setting it costs nothing, and if some class does get loaded in the analyzer process and reads it, a valid context is better than null. MultiDex installation also remains where it is, in attachBaseContext, because LeakCanary's own classes may live in a secondary dex file.

Moving the check alone would fix the behaviour, and I considered stopping there. What worries me is that the present mistake is easy to repeat: the method is long, each block has its own comments, and a new SDK naturally gets pasted in wherever there is room, including above a check that happens to be near the top. If onCreate becomes the check followed by a list of eight named steps, anyone adding a service sees the gate and the sequence together.

So the blocks become private methods, split where the existing comments already divide them: stats, crash handler, share SDK, app support, push, navigation, Weibo and LeakCanary. App support gathers AppInfo, ResourceCache, ResourceUtil, ImageLoadHelper and ZRDataEngine, because they run back to back and all hand the application context to the app's own helpers. Push takes the JPush calls and PageJumpManager, which dispatches actions to a toast or a page jump. Navigation holds the foreground tracker, the page router and the activity stack manager.

It is tempting to merge the share SDK step with the Weibo step, since both concern sharing. I leave them apart. ShareSdkInit runs early and WbSdk.install runs near the end, and joining them would reorder initialisation in ordinary processes. I have no evidence that the order between them matters, but nothing here calls for finding out, and keeping the sequence intact is what makes this safe to reason about.

Another route would be to compare process names and initialise only in the main process, which would also trim a push process if the manifest declares one. That is a bigger decision. It would need a check of which components run in which process, since an activity or service in a secondary process may rely on the data engine or image loading. The analyzer process is the one case where the code already states that no app setup belongs, so I limit the exemption to it.

One consequence deserves attention: the crash handler is no longer installed in the analyzer process, so an exception there falls through to the platform's default handling. I think that is right, because a failed heap analysis is a development tool's failure and not a crash of the app. The check itself also now runs before the crash handler is in place in every process. It most likely just asks the platform about the process and its services, so I accept that.

The watcher accessor keeps its behaviour. The loading fragment base class calls getRefWatcher(...).watch(this) and would fail on a null watcher, but the watcher is null in the analyzer process today as well, and the app's own fragments have no reason to run there. In every other process the install still happens before onCreate returns, so fragments created later find the watcher as they do now.

The activity callbacks are a small extra gain. Today the foreground tracker and the activity stack manager are set up in the analyzer process too, so any activity LeakCanary itself shows in that process would probably be tracked as though it belonged to the app. After this they are never registered there. The class comment also needs rewriting, because it describes the analyzer check as something that happens at the finish, and that becomes false. The comment saying everything above has already run goes away for the same reason.

A test should pin both sides of the check. With the process reported as the analyzer, onCreate should leave ZRApplication.instance set, should not touch push, stats or the data engine, and should leave getRefWatcher returning null. With the process reported as ordinary, the steps should run once each in today's order, with stats first and the LeakCanary install last. The static SDK calls make that awkward to observe directly, so checking on a debug build that the analyzer process no longer starts the push and stats services is a sensible complement.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that sets up app-wide services at process start. attachBaseContext installs
  * MultiDex before anything else runs. onCreate then publishes the application through the static
- * instance, configures the stats service in debug mode, and initializes the crash handler, share
- * SDK, resource and image helpers, data engine, push, page routing, activity-stack handling and
- * the Weibo SDK. It finishes by installing LeakCanary unless the process is LeakCanary's analyzer,
- * and getRefWatcher reads the resulting watcher back through any context's application context.
+ * instance and checks whether this is LeakCanary's analyzer process. That process stops there,
+ * since it only analyzes heap dumps and needs none of the app's services.
+ *
+ * Every other process runs the startup steps in a fixed order: stats service in debug mode, crash
+ * handler, share SDK, app support (resource and image helpers, data engine), push, navigation
+ * (page routing, activity-stack handling) and the Weibo SDK. LeakCanary is installed last, and
+ * getRefWatcher reads the resulting watcher back through any context's application context.
  */
 package com.talneren.colorfulfund.base;
 
@@ -63,16 +66,55 @@
         // Set first so that static lookups made by the initializers below already see the
         // application.
         instance =  this;  //将Application对象暴露给外面
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process.
+            return;
+        }
+        // New services belong in one of these steps, never above the analyzer check.
+        initStatService();
+        initCrashHandler();
+        initShareSdk();
+        initAppSupport();
+        initPush();
+        initNavigation();
+        initWeiboSdk();
+        installLeakCanary();
+    }
+
+    /**
+     * Configures the stats service and starts it.
+     */
+    private void initStatService() {
         // 设置 StatConfig
         setStatConfig(true);
         // 注册应用
         StatService.startStatService(this, "YOUR_MTA_APP_KEY", "1.6.2");
+    }
+
+    /**
+     * Installs the handler for uncaught exceptions.
+     */
+    private void initCrashHandler() {
         // initiate class for catching unknown exception
         CrashHandler crashHandler = CrashHandler.getInstance();
         // Installed before the other SDKs so that errors during their setup are covered as well.
         crashHandler.init(this);
+    }
+
+    /**
+     * Sets up the share SDK. Weibo has its own step, which runs later.
+     */
+    private void initShareSdk() {
         // initiate sdk of share
         ShareSdkInit.init(this);
+    }
+
+    /**
+     * Hands the application context to the app's own helpers: app info, resources, image loading
+     * and the data engine.
+     */
+    private void initAppSupport() {
         //存app的上下文
         AppInfo.setAppContext(this);
         //资源图片缓存，便于资源读取和修改
@@ -84,33 +126,49 @@
         ImageLoadHelper.init(this);
         //初始化数据接口
         ZRDataEngine.init(this);
+    }
+
+    /**
+     * Starts JPush and prepares the manager that dispatches actions to a toast or a page jump.
+     */
+    private void initPush() {
         // 关闭 JPush 调试日志
         JPushInterface.setDebugMode(false);
         // 初始化 JPush
         JPushInterface.init(this);
         //action分发，toast展示或后台跳页
         PageJumpManager.getInstance().setContext(this);
-
+    }
+
+    /**
+     * Sets up everything that follows activities: foreground tracking, page routing and the
+     * activity stack.
+     */
+    private void initNavigation() {
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         //跳转管理类
         PageRouter.getInstance().registerPages();
 
         //start the activity manger
         ActivityStackManager.handle(this);
+    }
+
+    /**
+     * Registers the app with the Weibo SDK.
+     */
+    private void initWeiboSdk() {
         //注册新浪分享到sdk
         // 创建微博 SDK 接口实例
         WbSdk.install(this, new AuthInfo(this, "YOUR_SINA_APP_KEY",
                 "http://www.sina.com",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-
-
-        // Everything above has already run in the analyzer process; only the LeakCanary install is
-        // skipped.
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            return;
-        }
+    }
+
+    /**
+     * Installs LeakCanary and keeps its watcher for getRefWatcher. Never reached in the analyzer
+     * process.
+     */
+    private void installLeakCanary() {
         refWatcher = LeakCanary.install(this);
 
 
